An eSCON port can be created either with its port group or with its destination address and node descriptor, but never with all of them. Code that knows the whole port has to create it incomplete and fill in the rest afterwards, so the object passes through a state that does not match the real port. Make it possible to create a port in one step with its requested state, address group, volume group, interface ID, port group, destination address and node descriptor. Such a port should report the usual 200 Mb/s speed text from the start. The existing ways of creating a port must behave exactly as they do now.

The two populated constructors each cover a different part of the same object. Both store the address group and the volume group. After that they part ways: the first one goes on to store destinationAddress and eSCONNodeDescriptor, while the second stores eSCONPortGroup and sets the port speed string. Neither accepts everything the class has fields for, so a caller that holds a complete description of a port has to pick which half to lose at construction time.

The missing half can be supplied afterwards through setters, but I don't consider that equivalent. The object exists for a while with values that are wrong rather than unknown, since a destination address of 0 or a port group of 0 looks like any other number. Setters on this kind of resource object probably also mark the property as modified, which would make a port that has merely been loaded look as though a user had edited it. I would want to confirm how those marks are consumed, but the argument for a complete constructor holds even without them.

Take a port in port group 3 with destination address 5 and node descriptor {1, 2, 3}. Built through the constructor that takes the port group, it ends up with eSCONPortGroup 3, destinationAddress 0 and a null descriptor. Built through the other one, it has destinationAddress 5 and the right descriptor, but eSCONPortGroup stays 0. With a constructor that takes all of them, the same input gives 3, 5 and {1, 2, 3} straight away, and the interface ID and requested state go to the superclass in the same call.

I considered widening one of the existing constructors, but that would break callers. The nine-argument form is in use in several places, for instance when a port is built for the offline domain service with 0 for both trailing numbers, and some callers pass null for both group IDs. An additional overload leaves all of them alone. It takes more arguments than either existing form, so overload resolution separates it by count and the null arguments can't become ambiguous. I also decided against a builder, because nothing around these constructors suggests that style.

The speed text needs a decision, because the existing constructors differ on it. One sets "200 Mb/s" immediately; the other does not, and toString fills the text in when portSpeedStr is still null. For a port described in full I want the text there from the beginning, so that it doesn't depend on whether somebody printed the object first. I won't make the first constructor do the same, tempting as it is: its callers would then see a text where they may see null today, and that is a separate question.

Setting the text in the new constructor would put the same literal in a third place. I would rather hold it in one private constant used by both constructors and by toString, so the three can't drift apart. The value stays "200 Mb/s" everywhere, so what is displayed doesn't change. The constant is static and the class declares its serialVersionUID explicitly, so serialized ports are unaffected as well.

The main hazard in the new signature is that interface ID, port group and destination address are three ints in a row, which the compiler can't tell apart if they are swapped. I keep the order the existing constructors suggest, with the port group following the interface ID and the destination address directly before the descriptor, and I document each of these parameters. The descriptor array is stored as passed, just as the first constructor does, and null remains acceptable for it; the comment says that the array is not copied so nobody assumes otherwise.

A test should build a port with distinct values such as interface ID 7, port group 3 and destination address 5, so that any swap shows up, and check each getter along with the descriptor contents. It should read the speed text before calling toString, since calling it first would hide a missing assignment. It is also worth pinning that the nine-argument form still yields destination address 0, a null descriptor and "200 Mb/s".

@@ -14,6 +14,8 @@
     implements NIESCONPort
 {
 	private static final long serialVersionUID = 1L;
+	/** The port speed text shown for every eSCON port. */
+	private static final String ESCON_PORT_SPEED = "200 Mb/s";
 	protected NIAddressGroupID eSCONAddressGroupID; 
 	protected int eSCONPortGroup; 
     protected NIVolumeGroupID eSCONVolumeGroup;
@@ -40,6 +42,39 @@
     	this.eSCONVolumeGroup = volumeGroupID;
     	this.destinationAddress = destinationAddress;
     	this.eSCONNodeDescriptor = eSCONNodeDescriptor;
+    }
+
+    /**
+     * Creates a new eSCONPortImpl object with all of its values, so that no setter
+     * has to be called afterwards to complete it.
+     * @param requestedState the requested state of the port
+     * @param addressGroupID the eSCON address group ID
+     * @param volumeGroupID the eSCON volume group ID
+     * @param interfaceId the interface ID
+     * @param portGroupID the eSCON port group
+     * @param destinationAddress the destination address
+     * @param eSCONNodeDescriptor the eSCON node descriptor, may be null; it is not copied
+     */
+    public NIESCONPortImpl(NIIOPortID id, 
+                               String location, 
+                               int portType, 
+                               int portSpeed,
+                               int state, 
+                               NIRequestedPortState requestedState, 
+                               NIAddressGroupID addressGroupID,
+                               NIVolumeGroupID volumeGroupID,
+                               int interfaceId, 
+                               int portGroupID,
+                               int destinationAddress,
+                               int[] eSCONNodeDescriptor) {
+    	super(id, location, portType, portSpeed, state, requestedState, interfaceId);
+    	this.eSCONAddressGroupID = addressGroupID;
+    	this.eSCONVolumeGroup = volumeGroupID;
+    	this.eSCONPortGroup = portGroupID;
+    	this.destinationAddress = destinationAddress;
+    	this.eSCONNodeDescriptor = eSCONNodeDescriptor;
+    	// Set here so that the text is available before toString is called.
+    	this.setPortSpeedString(ESCON_PORT_SPEED);
     }
 
     /**
@@ -60,7 +95,7 @@
 		this.eSCONVolumeGroup = volumeGroupID;
 		this.eSCONPortGroup = portGroupID;
 		// The port speed is always shown as 200 Mb/s.
-		this.setPortSpeedString("200 Mb/s");
+		this.setPortSpeedString(ESCON_PORT_SPEED);
     }
 
 
@@ -113,7 +148,7 @@
 	{
 		// The port speed is always shown as 200 Mb/s.
 		if(portSpeedStr == null){
-			this.setPortSpeedString("200 Mb/s");
+			this.setPortSpeedString(ESCON_PORT_SPEED);
 		}
 	    
 		String nodeDescriptors = null;
